When a row in this adapter fails, nothing useful is written to the device log. A missing font asset throws out of binding with no hint of which row or file caused it. A null pattern entry throws with no position. A missing child view goes only to the app's own error path, which does not say which mode or layout was being inflated. Marking a font that matches nothing clears every flag and never redraws, with no trace. Each of these failures should leave a log line naming the row, file or view involved. Behaviour, exceptions and messages should stay exactly as they are.

This adapter has two modes, and each mode has failure points that are hard to trace from a crash report. In pattern mode, onBindViewHolder calls obj.getClass() on the list entry, so a null entry throws a bare NullPointerException with no position. In font mode, it builds "fonts/" plus the item's fileName and passes that to Typeface.createFromAsset. A missing asset throws from deep inside the framework, and the exception does not tell me which row was being bound or how large the list was.

onCreateViewHolder already tracks which child view was missing, in missingId or missingFontId. It then hands "Missing required view with ID: " plus the resource name to ErrorLog.nullPointer and returns null. That message names the view but not the mode or the layout that was inflated. Both layouts could plausibly use similar IDs, so the layout is what actually points to the broken file.

markSelected is the quietest of these. It clears every item's selected flag and sets the flag again only where fileName equals the argument. notifyChanged runs only inside that match branch. So for an argument that matches nothing, every flag is cleared in memory but no redraw is requested. The list keeps showing the old highlight until something else refreshes it. The opposite case is odd as well: two matching items request two refreshes. One caller passes a font name from the selection flow straight into markSelected. A mismatch between that name and the fileName values, such as a missing extension, is exactly the kind of bug this would hide.

I want these cases to reach logcat through android.util.Log, under a single private tag constant for the class. The file already depends on the Android platform, so this brings in no new library. I am deliberately leaving ErrorLog.nullPointer in place. Its message text must not change, because whatever consumes it may rely on that text. The new log line sits beside it and adds the context it lacks. For the missing-view path, I read the resource name once into a local, log it with the mode and layout name, and pass the same string to ErrorLog.

Switch cases share one scope, so the local in the pattern branch and the local in the font branch need different names. I follow the existing pattern of inflate and inflate2, and missingId and missingFontId. The same concern applies in onBindViewHolder. fontPath and typeface are declared only in the default branch, and nothing in case 0 uses those names.

For the font asset, I could check that the asset exists before creating the typeface. That would mean opening the asset a second time on every bind. It would also risk changing when and how the failure surfaces. Instead, I compute the path once, wrap only the createFromAsset call in a catch of RuntimeException, log the path, position and list size with the exception attached, and rethrow the same exception object. Callers and crash handlers see exactly what they see today. A null fileName still throws from concat before the try, as it does now.

For the null pattern entry, I log when obj is null and then let obj.getClass() throw as before. This preserves the existing fail-fast contract and only adds the position. I considered also logging a holder-type mismatch before the casts, but both holders come from the same adapter's onCreateViewHolder, so that mismatch is much less likely than the data problems above.

In markSelected, I count matches during the loop without changing the order of the flag writes or the notifyChanged calls. After the loop, zero matches logs a warning that includes the argument and the list size. More than one match logs a warning with the count, because each match requested its own refresh. I also update the doc comment so it describes these warnings alongside the refresh behaviour it already explains.

Two examples show the difference. Suppose markSelected("Roboto") runs on three items whose fileName values are "Roboto.ttf", "Lato.ttf" and "Oswald.ttf". Today all three flags end up false and nothing else happens. Afterwards the same state results, plus a warning reading "markSelected found no font with fileName Roboto among 3 items; flags cleared without a refresh". Now suppose row 4 of a list of 10 has fileName "x.ttf" and that asset is missing. Today createFromAsset throws with no row context. Afterwards an error reading "Cannot load font asset fonts/x.ttf for row 4 of 10" is logged with the exception, and the same exception is then rethrown.

A test should pin down three things. Return values and thrown exceptions must be unchanged: null from onCreateViewHolder when a view is missing, the same exception from a missing font asset, and the NullPointerException for a null pattern. The ErrorLog message text must be identical to today's. And markSelected must call notifyChanged exactly once per match, still zero times for no match, with a warning only in the zero-match and multi-match cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class ListHolder extends ClickTarget {
+    /**
+     * Log tag for binding and selection problems reported by this adapter.
+     */
+    private static final String TAG = "ListHolder";
+
     /**
      * 0 means the pattern list and 1 the font list; every switch treats any value other than 0 as
      * the font list.
@@ -86,7 +92,11 @@
                 PatternViewHolder patternHolder = (PatternViewHolder) viewHolderBase;
                 ItemRatioBinding itemRatioBinding = patternHolder.binding;
                 Object obj = arrayList.get(position);
-                // A null pattern entry throws here, before the string comparison below.
+                // A null pattern entry is logged with its position and then throws here, before
+                // the string comparison below.
+                if (obj == null) {
+                    Log.e(TAG, "Pattern entry is null at position " + position + " of " + arrayList.size());
+                }
                 obj.getClass();
                 String str = (String) obj;
                 // The literal Reset entry shows a bundled drawable. Any other string is passed to
@@ -120,8 +130,17 @@
                 View container = fontHolder.binding.container;
                 textView.setText(((ListItem) arrayList.get(position)).label);
                 // The font is read from the assets folder under fonts/, so a fileName of x.ttf
-                // loads fonts/x.ttf. A missing asset makes createFromAsset throw.
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/".concat(((ListItem) arrayList.get(position)).fileName)));
+                // loads fonts/x.ttf. A missing asset makes createFromAsset throw; the failure is
+                // logged with the asset path and row position and then rethrown unchanged.
+                String fontPath = "fonts/".concat(((ListItem) arrayList.get(position)).fileName);
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load font asset " + fontPath + " for row " + position + " of " + arrayList.size(), e);
+                    throw e;
+                }
+                textView.setTypeface(typeface);
                 if (((ListItem) arrayList.get(position)).premium) {
                     premiumIcon.setVisibility(0);
                 } else {
@@ -167,7 +186,9 @@
                         return patternHolder;
                     }
                 }
-                ErrorLog.nullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                String missingName = inflate.getResources().getResourceName(missingId);
+                Log.e(TAG, "Cannot create pattern row from list_item_pattern, missing view " + missingName);
+                ErrorLog.nullPointer("Missing required view with ID: ".concat(missingName));
                 return null;
             default:
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_font_layout, viewGroup, false);
@@ -185,18 +206,23 @@
                     // Reached only when the premium icon was found but the name view was not.
                     missingFontId = R.id.tvFontName;
                 }
-                ErrorLog.nullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingFontId)));
+                String missingFontName = inflate2.getResources().getResourceName(missingFontId);
+                Log.e(TAG, "Cannot create font row from list_item_font_layout, missing view " + missingFontName);
+                ErrorLog.nullPointer("Missing required view with ID: ".concat(missingFontName));
                 return null;
         }
     }
 
     /**
      * Clears every item's flag, then flags each item whose fileName equals str. notifyChanged runs
-     * once per match, so a refresh is requested only when some item matches.
+     * once per match, so a refresh is requested only when some item matches. When nothing matches,
+     * every flag is still cleared but no refresh is requested, so a warning is logged; more than
+     * one match is logged too, since each one requests its own refresh.
      */
     public void markSelected(String str) {
         ArrayList arrayList = this.items;
         int size = arrayList.size();
+        int matches = 0;
         int i = 0;
         while (i < size) {
             Object obj = arrayList.get(i);
@@ -205,8 +231,14 @@
             listItem.selected = false;
             if (listItem.fileName.equals(str)) {
                 listItem.selected = true;
+                matches++;
                 notifyChanged();
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "markSelected found no font with fileName " + str + " among " + size + " items; flags cleared without a refresh");
+        } else if (matches > 1) {
+            Log.w(TAG, "markSelected matched " + matches + " fonts with fileName " + str + "; each match requested a refresh");
         }
     }
 
